Tapping Next on the avatar page runs a permission check and goes straight on to the next page. If the camera permission is then granted, the take-photo-and-crop flow starts anyway, although the child never asked for a photo and may already be on another page. A camera permission granted in answer to Next should no longer open the camera. Next itself should still check permissions and move on at once. When the child taps the avatar, including after coming back to the page, granting the permission should start the photo flow as it does today.

onPermissionsResult has one rule: if the map holds true for "android.permission.CAMERA", it calls checkCameraPermissionTakePhotoAndCrop on the camera handler. It does not ask why the permission was requested. This page has two reasons to request it. One is a tap on the avatar, which calls showAvatarOptions and probably leads to a camera request when the child picks that option. The other is onNext, which calls permissionHelper.checkPermissions() as the child leaves the page.

The second reason causes the trouble. onNext runs nextCallback as soon as checkPermissions returns, and Android delivers permission answers asynchronously, so the answer can arrive when the following page is already showing. Suppose the child taps Next and then grants the camera, so the map is {"android.permission.CAMERA": true}. Under the present code the condition holds and the camera opens on top of whatever comes next. The child only wanted to move on, so that is the wrong response to the grant.

The map cannot tell the two cases apart, because a grant after an avatar tap looks the same as a grant after Next. The controller therefore has to remember which action came last. A private boolean, movedOn, is enough: onNext sets it, showing the avatar options clears it, and onPermissionsResult returns early while it is set. With the same map after Next, movedOn is true and nothing is started. After an avatar tap it is false, the condition is evaluated as before, and the photo flow starts.

I considered holding nextCallback back until onPermissionsResult arrives. That would stop the page from changing under the permission dialog, but it would not stop the camera from opening for a child who only tapped Next. It also adds a risk: if every permission is already granted, checkPermissions probably requests nothing, no result would come, and the child would be stuck on the page. Dropping the camera call from onPermissionsResult is no better, since a grant that follows an avatar tap probably relies on it to continue to the photo.

I also considered the opposite flag, one that is set by an avatar tap and used up by the first result. That is stricter than the problem requires. If the options stay open after a denial and the child picks the camera again, the second answer would find the flag already spent, and the photo flow would silently not start. With movedOn, a denial changes nothing, and any number of answers between an avatar tap and the next onNext are handled as they are now. Its initial value is false, so a result that arrives before either action also behaves as it does today.

The order of the assignments matters. In onNext the flag has to be set before checkPermissions, so that a result delivered during that call is already recognised as belonging to Next. In the click listener I clear it after showAvatarOptions returns, inside the existing try. If that call throws a NullPointerException, no options have been offered, so an outstanding answer to Next should still be ignored. The options need a further choice from the child before any photo request, so clearing the flag just after they are shown should be early enough.

The flag can also outlive the check that set it. If checkPermissions produces no result, movedOn simply stays true. That does no harm while the child is on other pages, and when the child returns and taps the avatar, the flag is cleared before a new camera answer can arrive. The same holds if nextCallback for some reason leaves the child on this page.

For callers very little changes. OnboardingFragment constructs the controller with itself and the result of createAppScope() and adds it to a list, and the constructor stays as it is. The signatures of onNext and onPermissionsResult stay the same too, as does the immediate run of nextCallback. The only difference a caller can notice is that a camera grant passed in after onNext, with no avatar tap in between, no longer starts the camera. The header comment says that a granted permission starts the flow without exception, so it has to state this one.

A test should pin down the sequences rather than the flag. Calling onNext and then delivering a granted camera must leave the camera handler untouched, while nextCallback has run exactly once. An avatar tap followed by the same map must start the photo flow. The most useful case is onNext, then an avatar tap, then the grant, because it proves that returning to the page restores the normal behaviour. A map with false for the camera should start nothing in any of these sequences.

@@ -2,7 +2,9 @@
  * Runs an onboarding page where the child picks an avatar picture. The constructor builds one
  * permission helper and hands it to a photo helper. createView inflates the layout, sends avatar
  * taps to the photo helper's options and binds the icon to the permission state. Moving on starts
- * a permission check, and a granted camera permission starts the take-photo-and-crop flow.
+ * a permission check. A granted camera permission starts the take-photo-and-crop flow, except when
+ * the child has moved on since last opening the avatar options: the grant then answers the check
+ * made on leaving the page, and nobody has asked for a photo.
  */
 package talnolor
 
@@ -20,6 +22,13 @@
     private val permissionHelper: PermissionHelper
     private var avatarContainer: FrameLayout? = null
     private var avatarIcon: ImageView? = null
+
+    /**
+     * True from the moment the child moves on until the avatar options are shown again. The
+     * permission result does not say what it was requested for, so this tells an answer to the
+     * check in [onNext] from an answer to a photo request.
+     */
+    private var movedOn: Boolean = false
 
     /**
      * The permission helper must be created first because the photo helper's constructor receives
@@ -53,6 +62,9 @@
             // A NullPointerException here is only printed, so the tap then shows nothing.
             try {
                 photoHelper.showAvatarOptions(fragment.parentFragmentManager, fragment)
+                // The child is choosing a picture now, so a camera grant may open the camera
+                // again. If the options could not be shown, the flag keeps its value.
+                movedOn = false
             } catch (ex: NullPointerException) {
                 ex.printStackTrace()
             }
@@ -60,12 +72,24 @@
     }
 
     public override fun onNext(nextCallback: Runnable) {
-        // The next callback runs as soon as checkPermissions returns.
+        // Set before the check, so that a result delivered during the call is already recognised
+        // as an answer to moving on.
+        movedOn = true
+        // The next callback runs as soon as checkPermissions returns, so the result may arrive
+        // when another page is already showing.
         permissionHelper.checkPermissions()
         nextCallback.run()
     }
 
+    /**
+     * Continues with the photo after a camera grant, but only while the child is still busy with
+     * the avatar. A result that follows [onNext] starts nothing.
+     */
     public override fun onPermissionsResult(permissions: MutableMap<String?, Boolean?>?) {
+        if (movedOn) {
+            // The camera must not open on top of the page that follows this one.
+            return
+        }
         try {
             // Take a photo once the camera permission has been granted.
             if (permissions?.get("android.permission.CAMERA") == true) {
